The red fog in the bloodyworld dimension is one constant color. The fog callback receives a sky-light value and then ignores it, so the fog looks the same at noon and at midnight. That makes the dimension feel static, and nights are no darker than days.

The fog should keep today's color at full sky light and darken smoothly as the sky light falls. It should not drop to black: at zero light it stays at a fixed fraction of the base red. The dimension id, the darkness-fog behaviour and the carver setup stay as they are.

Right now the anonymous DimensionSpecialEffects subclass overrides m_5927_(Vec3 fogColor, float skyLight) and always returns new Vec3(0.921568627451, 0.0, 0.149019607843), which is RGB 235, 0, 38 divided by 255. The comment in that method says it plainly: both the incoming fog color and the sky light are ignored, so the fog never changes with time of day. The header comment of the class describes the same thing as "a fixed fog color". So nothing is broken. What is missing is a small visual feature: the one parameter that carries the day/night signal is thrown away.

The second argument is called skyLight. The renderer probably passes a brightness that runs from about 0 at night to 1 in full daylight. I will treat it that way: 1 keeps exactly today's color and 0 is the darkest point. If the dimension type pins the time of day, the value is probably constant and the fog simply stays at one brightness. That is acceptable and matches what the dimension asks for.

My plan is to scale the base color linearly between a night floor and the full color. I don't want the fog to reach black. A pitch-black fog in a dimension whose identity is its red haze would erase the look entirely. So the scale is NIGHT_FOG_BRIGHTNESS + (1 − NIGHT_FOG_BRIGHTNESS) × light, with the floor at 0.25.

I considered using the incoming fogColor the way the vanilla overworld effects do, multiplying the passed color. I rejected it. That would let the biome's or dimension's configured fog color leak through, and the whole point of this override is a fixed red identity. The override keeps ignoring fogColor on purpose, and I say so in the method's comment so nobody "fixes" it later.

I am pulling the three channel values into named constants on Fixers: FOG_RED, FOG_GREEN and FOG_BLUE. I keep the exact literals that are there today, so full light reproduces the present color bit for bit. The scaling goes into a small static helper, fogColorForSkyLight, on the same nested class. There are two reasons. The anonymous subclass stays a one-liner, and the math can be unit-tested without constructing a DimensionSpecialEffects or running client setup. I am leaving the helper package-private for that reason. It only builds a Vec3, which the file already constructs, so it needs no client-only marker and no new imports. Clamping uses Math.min and Math.max from the standard library.

Edge cases. A skyLight above 1 or below 0 is clamped, so the color never exceeds today's value or goes negative. NaN needs its own check: Math.min(1.0, NaN) and Math.max(0.0, NaN) both yield NaN, and a NaN color would poison the fog. So NaN is treated as full light, which falls back to the current color. The green channel is 0.0 and stays 0.0 at every scale.

Some examples. With skyLight 1.0, the code today returns (0.921568627451, 0.0, 0.149019607843), and the new code returns the same, since the scale is 1. With skyLight 0.0, today's code still returns that same bright red. The new code uses a scale of 0.25 and returns about (0.230392156863, 0.0, 0.037254901961). At 0.5, the scale is 0.625, giving about (0.575980392157, 0.0, 0.093137254902).

Other places have to follow. The class header comment claims a fixed fog color and becomes false, so I am rewording it to say the red fog dims with sky light down to a night floor. The comment above m_5927_ ("Fixed fog color...") and the one inside it get replaced to match the new behaviour. The m_5781_ override still returns false, so there is still no extra fog in the darkness; I leave it untouched. The registration under reding:bloodyworld through enqueueWork is also unchanged, and the common-setup carver code is not involved at all.

A test should pin down four things. fogColorForSkyLight(1.0f) equals the old constant exactly. fogColorForSkyLight(0.0f) equals the base color times 0.25. Inputs of 2.0f and −1.0f clamp to the full and floor results respectively. Float.NaN returns the full color. A check that green stays 0.0 across those inputs is cheap and guards against a channel mix-up.

@@ -1,8 +1,9 @@
 /*
  * Hooks into Forge mod setup to change world generation and client rendering for the
  * reding:bloodyworld dimension. On common setup, three blocks are merged into the
- * replaceable-block sets of two vanilla carvers. On client setup, a special-effects object with a
- * fixed fog color is put into the shared effects map under the dimension's id. Both changes write
+ * replaceable-block sets of two vanilla carvers. On client setup, a special-effects object whose
+ * red fog dims with the sky light, down to a fixed night floor, is put into the shared effects map
+ * under the dimension's id. Both changes write
  * static game state, so each is deferred through enqueueWork instead of running directly in the
  * event handler.
  */
@@ -32,6 +33,13 @@
 	// Lets the vanilla carvers cut through this dimension's surface blocks by adding them to the carvers' replaceable block sets
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Base fog color at full sky light, RGB 235, 0, 38 with values divided by 255.0
+		private static final double FOG_RED = 0.921568627451;
+		private static final double FOG_GREEN = 0.0;
+		private static final double FOG_BLUE = 0.149019607843;
+		// Share of the base fog color that remains when the sky light is at zero
+		private static final double NIGHT_FOG_BRIGHTNESS = 0.25;
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// Filled before enqueueWork, so the biome lookups run during the event itself; being a
@@ -62,11 +70,11 @@
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
 			// Client-only effects object built with NaN, true, sky type NONE and two false flags.
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(Float.NaN, true, DimensionSpecialEffects.SkyType.NONE, false, false) {
-				// Fixed fog color, RGB with values divided by 255.0
+				// Red fog that follows the sky light, dimmed toward a night floor
 				public Vec3 m_5927_(Vec3 fogColor, float skyLight) {
-					// Equals RGB 235, 0, 38; the incoming fog color and sky light are ignored, so
-					// the fog never changes with time of day.
-					return new Vec3(0.921568627451, 0.0, 0.149019607843);
+					// The incoming fog color is still ignored on purpose; only the sky light
+					// scales the base color, so full light gives RGB 235, 0, 38 as before.
+					return fogColorForSkyLight(skyLight);
 				}
 
 				// No extra fog in the darkness
@@ -80,5 +88,13 @@
 				DimensionSpecialEffects.f_108857_.put(new ResourceLocation("reding:bloodyworld"), customEffect);
 			});
 		}
+
+		// Scales the base fog color linearly from NIGHT_FOG_BRIGHTNESS at no sky light to the full
+		// color at full sky light; values outside 0..1 are clamped and NaN counts as full light.
+		static Vec3 fogColorForSkyLight(float skyLight) {
+			double light = Float.isNaN(skyLight) ? 1.0 : Math.max(0.0, Math.min(1.0, skyLight));
+			double scale = NIGHT_FOG_BRIGHTNESS + (1.0 - NIGHT_FOG_BRIGHTNESS) * light;
+			return new Vec3(FOG_RED * scale, FOG_GREEN * scale, FOG_BLUE * scale);
+		}
 	}
 }
